The transfer guide form forgets what the user entered whenever the system recreates the screen, for example after a rotation, a language change or a return from the background. The check-in and luggage choices fall back to their starting values, which then go silently into the guide launch, and the dates are reset as well. Keep both flight numbers, both dates and both choices across such a recreation, with the start button matching the restored form. A fresh opening of the screen, with or without prefilled flight data, must behave as it does today.

The form holds six things the user can set: two flight numbers, two dates, a check-in choice and a luggage choice. The two choices exist only as positions; checkinIndex is a plain int field starting at 0, and position 0 becomes checkin = true at launch. Nothing in onCreate looks at the incoming bundle beyond handing it to the superclass, so this class makes no attempt to carry those positions from one instance of the activity to the next.

When the system recreates the activity, a new instance is built with the same intent, and initData2 fills the form again from scratch. With a bean it derives ci and pkg from guideInfo.checkin and guideInfo.luggage. Without one it sets both dates to the empty string and leaves both choices at index 1. Either way, whatever the user picked since opening the screen is overwritten by the starting values, and the form cannot tell a recreation from a first opening.

Take a user who opens the form without a bean and picks the first check-in option, so checkinIndex is 0. The device rotates. Under the present code the new instance runs initData2, ci is 1, and checkinIndex ends at 1. If the user carries on, the launch reads checkin as false, the opposite of the choice. With the form saved, initData2 still sets 1 first, but the restore then puts 0 back with the text of option 0, and the launch reads true.

The prefilled case fails the same way in the other direction. The web view activity starts this screen with a bean and a par string. Suppose that bean has luggage set to true, so pkg is 0, and the user switches to the second option, index 1. After a recreation today the same bean yields 0 again and the correction is lost. With the new code the saved position 1 is applied after the prefill, so the user's later decision wins over the bean.

The platform may already bring some text back by itself, because the superclass restores the state of views that have ids. I don't want to lean on that. Whether these custom inputs take part is something I would have to check in each of them, and even where they do, it makes the choices worse: the check-in field could show the old option while checkinIndex sits at 1. Text and position must come back together, so both have to be restored here, by the class that owns the position.

I considered writing the current values back into the intent's bean, since initData2 already knows how to read it. That looks cheap, but the bean knows flights, dates, two booleans and also a language that is no part of the form, and a form opened without one would need an invented bean. It would also blur the line between what the caller passed and what the user typed. Saved instance state is meant for exactly this, lives as long as the screen's record does, and leaves the intent untouched.

Another option is to make initData2 take the saved bundle and skip the prefill when there is one. It is called from handleIntent, which receives only an Intent, so the bundle would have to be parked in a field first. Overriding onRestoreInstanceState avoids that. The platform calls it after onCreate and only when there is state, so a first opening never enters it. It relies on the base class calling handleIntent during onCreate, which is probably the case but worth confirming.

For the choices I save the position, not the text. A language change is one of the common reasons for a recreation, and saved text would bring the old language's wording back into a form whose option lists have just been loaded in the new one. Looking up the content at the saved position through checkinOptions and pkgOptions gives the right wording and keeps to the rule that setCheckinSelection and setPkgSelection receive the text of the option at that same index.

A saved position should still be checked before it is used as a list index. The arrays come from resources, and a saved state could in principle meet a shorter list. If the position is outside the list, the restore keeps the one initData2 has just chosen and sets its text again, so the label and the index stay in step even if the superclass restored something else into the field. With two options, a saved 1 is accepted, while a saved 2 or -1 falls back.

Dates need a little care. The form's own test for a usable date is hasDate, so I save getDate only when that holds and the empty string otherwise. Saving the empty string matters: if the user cleared a prefilled date, leaving the value out would let the bean's date return. The cost is that a half-entered date, if the widget allows one, comes back empty. The empty string is already what initData2 passes to setDateText when there is no bean, so the widget is known to accept it.

The one assumption I can't settle from this class is that setDateText accepts what getDate returns. The prefill feeds setDateText and the field is later read with getDate, so the round trip most likely works, but the separator setting on these widgets could affect the format. A check on a device or an instrumented test should confirm it: pick a date, recreate the activity, and compare getDate before and after.

The start button must follow the restored values. Today the check lives inside onContentChanged, which depends on the inputs calling back, and I don't know that every setter does so. I move the four conditions into a small private method that onContentChanged calls and that the restore calls at its end. The conditions themselves stay the same, so ordinary typing enables and disables the button just as before. Calling onContentChanged with a dummy string would work too, but it reads like a fake event.

I put all values in one nested bundle under a single key. That keeps the short inner names away from anything the base class or the views store, and gives one clear test for whether there is a form to restore: if the bundle is absent, the method returns and the starting values stand. Both overrides are public, like the other lifecycle methods here, which is legal whatever visibility the base class uses. Each calls the superclass first, so on restore this class has the last word.

A test should recreate the activity in three situations: no bean with the first check-in option chosen, a bean with luggage true and the second option chosen, and a prefilled date that was cleared. It should compare positions, displayed texts and all four fields, and check that the button is enabled when all four are filled and disabled when one is empty. A first opening with and without a bean should be pinned too, because that path must not change. The request in flight during a recreation is a separate matter that I leave alone.

@@ -4,7 +4,8 @@
  * through showMainAppData. The check-in and luggage choices are kept only as positions in their
  * option lists and are never sent with the query. launchDownloadActivity applies them to the
  * returned bean at the last step, reading position 0 as true. initData2 must fill those lists
- * before either selector dialog opens or either selection is set.
+ * before either selector dialog opens or either selection is set. When the system recreates the
+ * screen, onRestoreInstanceState lays the saved form over the starting values from initData2.
  */
 package com.zalnolia.talrarix.unility.transguide.activity;
 
@@ -69,6 +70,18 @@
 @NBSInstrumented
 public class TransGuideActivity extends MvpBaseActivity<TransGuidePresenter> implements AirEditTextListener, MainAppDataView {
 
+    /**
+     * Key of the one bundle that holds the whole form in the saved instance state. The keys below
+     * are used only inside that bundle.
+     */
+    private static final String STATE_FORM = "transGuideForm";
+    private static final String STATE_START_FLIGHT = "startFlight";
+    private static final String STATE_TRANS_FLIGHT = "transFlight";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_TRANS_DATE = "transDate";
+    private static final String STATE_CHECKIN = "checkinIndex";
+    private static final String STATE_PKG = "pkgIndex";
+
 
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
@@ -103,7 +116,8 @@
     private final ArrayList<SimpleContentModel> pkgOptions = new ArrayList<>();
     /**
      * Position of the current check-in choice in checkinOptions. A value of 0 becomes checkin =
-     * true at launch.
+     * true at launch. Like pkgIndex it is saved with the form, because initData2 sets it afresh
+     * each time the activity is created.
      */
     private int checkinIndex = 0;
     private final ArrayList<SimpleContentModel> checkinOptions = new ArrayList<>();
@@ -230,10 +244,12 @@
             ci = guideInfo.checkin ? 0 : 1;
             pkg = guideInfo.luggage ? 0 : 1;
         } else {
-            // Without a bean, both dates are set empty and both choices stay at index 1.
+            // Without a bean, both dates start empty and both choices start at index 1.
             et_start_date.setDateText("");
             et_trans_date.setDateText("");
         }
+        // These are starting values only. After a recreation, onRestoreInstanceState replaces
+        // them with what the user had entered.
         setCheckinSelection(ci, checkinOptions.get(ci).getContent());
         setPkgSelection(pkg, pkgOptions.get(pkg).getContent());
         // The presenter is created only here, so submitForm depends on initData2 having run.
@@ -302,8 +318,15 @@
 
     @Override
     public void onContentChanged(String s) {
-        // The argument is ignored; all four fields are re-checked on every change, so clearing any
-        // one of them disables the button again.
+        // The argument is ignored; every change re-checks the whole form.
+        updateStartButton();
+    }
+
+    /**
+     * Enables the start button only while all four fields are filled, so clearing any one of them
+     * disables it again.
+     */
+    private void updateStartButton() {
         boolean enable = et_start_flightno.hasInput()
                 && et_trans_flightno.hasInput()
                 && et_start_date.hasDate()
@@ -360,6 +383,61 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Saves the four fields and the positions of both choices. The option texts are left out, so
+     * that a language change shows the restored choices in the new language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putString(STATE_START_FLIGHT, et_start_flightno.getContentText());
+        form.putString(STATE_TRANS_FLIGHT, et_trans_flightno.getContentText());
+        form.putString(STATE_START_DATE, getDateToSave(et_start_date));
+        form.putString(STATE_TRANS_DATE, getDateToSave(et_trans_date));
+        form.putInt(STATE_CHECKIN, checkinIndex);
+        form.putInt(STATE_PKG, pkgIndex);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts the saved form over the starting values. The super call comes first, so that anything
+     * the views restore on their own cannot leave a text that disagrees with its stored index.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        et_start_flightno.setContentText(form.getString(STATE_START_FLIGHT, ""));
+        et_trans_flightno.setContentText(form.getString(STATE_TRANS_FLIGHT, ""));
+        et_start_date.setDateText(form.getString(STATE_START_DATE, ""));
+        et_trans_date.setDateText(form.getString(STATE_TRANS_DATE, ""));
+        int ci = getSavedIndex(form, STATE_CHECKIN, checkinOptions, checkinIndex);
+        int pkg = getSavedIndex(form, STATE_PKG, pkgOptions, pkgIndex);
+        setCheckinSelection(ci, checkinOptions.get(ci).getContent());
+        setPkgSelection(pkg, pkgOptions.get(pkg).getContent());
+        updateStartButton();
+    }
+
+    /**
+     * An unfilled date is saved as an empty string rather than skipped, so that a prefilled date
+     * the user has cleared does not come back.
+     */
+    private String getDateToSave(AirFlightDateEditText dateEditText) {
+        return dateEditText.hasDate() ? dateEditText.getDate() : "";
+    }
+
+    /**
+     * Returns the saved position, or the current one when the saved position is not in options.
+     */
+    private int getSavedIndex(Bundle form, String key, ArrayList<SimpleContentModel> options, int current) {
+        int index = form.getInt(key, current);
+        return (index >= 0 && index < options.size()) ? index : current;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
